The schedule tests check the session detail screen only for Opening Keynote, unsaved and reached from the top-level list. Nothing covers the detail of a session whose times are stored percent-encoded, or of a child session reached through its parent's screen. Nothing checks that a saved session shows as ticked in a freshly opened list and in its detail. The detail screen's own add box is never clicked, online or offline, and adding from a parent's child list is never tried. Those screens can break without any test failing. Cover them, and share the repeated open-row-then-start steps between the tests.

The detail screen gets one test today. aSessionOpensItsDetail clicks position 0 of the top-level list and takes the started intent with next. It starts ScheduleDetailActivity from that intent and reads five views. The detail's checkbox is only read as unticked, and the only saving test, aSessionIsAddedAndRemovedOnlineAndQueuedWhenTheServerIsDown, works entirely through the list row's check_add_toschedule box. So the detail's check_detail_add is never clicked. Neither screen is ever opened after something has been saved to confirm that the saved state comes back.

Several gaps follow from that. The list test checks that ML in Practice, whose start and end are stored as "14%3A00%3A00" and "15%3A00%3A00", shows "14:00:00 - 15:00:00" in the row. The detail screen formats its own txt_detail_time, and nothing says it decodes the same way. Today an encoded detail time could show up raw and every test would still pass.

Child sessions have the same problem. aParentOpensItsChildSessions stops at the child list's row texts. The detail of Kubernetes 101, opened from that second list screen, is never reached, and neither is the add box on the child row. A child is saved under its own event id, 3, so a mix-up with the parent's id, 2, would go unnoticed.

For saved state, the single add test only asserts the database row, the server's relations, the toast and the queued insert, on the same list that was clicked. It never checks the other direction: whether a list or detail screen opened later ticks the box for an event that is already saved. That read path matters most to users, who add sessions and come back later expecting to see them ticked.

I want the tests to run the same steps from several places. Right now opening a row's screen takes two lines: performItemClick, then start on the result of next. Reading a detail field means casting findViewById to TextView and calling getText().toString(). Reaching a row's box means calling getView on the adapter and then findViewById. Copying those chains into six or seven new tests would swamp the assertions. So I add three small public static helpers next to the existing ones. text reads a TextView by id. open clicks a row and starts the screen the click asked for, using the existing next so the class check stays in force. box binds a row afresh and returns its add box. They sit beside rows, filterPage and choose, in the same style.

I considered putting the new detail checks inside aSessionOpensItsDetail. Keeping them as separate tests is better. setUp already builds a clean database per test, and a failure in the encoded-time check should not hide a failure in the save check. Separate tests also let each one start from a known saved state.

aSessionOpensItsDetail and aParentOpensItsChildSessions change only to use the helpers. Every assertion they make now stays, with the same expected strings: "Opening Keynote", "09:00:00 - 10:00:00", "Hall A", "Welcome all" and the unticked checkbox. The child list still has to equal "[Kubernetes 101]". The add test's box comes from box(list, 0), which makes the same getView and findViewById call as before. Nothing is loosened.

The new tests cover these cases. anEncodedSessionShowsDecodedTimesInItsDetail opens position 2 and expects "ML in Practice" and "14:00:00 - 15:00:00". Under the present tests that value is never read on the detail screen. With the new test, a raw "14%3A00%3A00 - 15%3A00%3A00" fails. aChildSessionOpensItsDetailFromItsParentsScreen goes through the parent's screen to Kubernetes 101 and expects "11:00:00 - 12:00:00" and "Hall A". Because open takes the starting activity, next is called on the children screen, where the detail intent was queued, not on the top-level list.

For saved state, aSavedSessionIsTickedInTheListAndItsDetail signs in and clicks the first row's box with no server running. The existing test shows that this still stores the relation locally. The test then starts a fresh ScheduleListActivity. Row 0 must be ticked and row 2 must not, and the detail opened from the fresh list must show check_detail_add ticked. I also run a search for "opening" on that fresh list and check that the single row left keeps its tick, because the search rebuilds the list from the database.

theDetailCheckboxAddsAndRemovesTheSession mirrors the list's online test on the detail screen. It starts ShowServer, clicks check_detail_add and expects the box ticked, saved(1) true, the server's relations for SignIn.USER_ID to be "[1]", and a toast starting with "Added". A second click must undo all of it. The server is stopped in finally, as the existing test does, so a failed assertion cannot leave the port bound for the next test.

theDetailCheckboxQueuesTheAddWhenTheServerIsDown uses event 4 instead of 1, so the queued id cannot be confused with the one the other tests use. With no server, clicking the detail box must still store the relation. RelDatabaseHandler.getInsertedRecords for tb_user_event_relation and event_id must return "4", and a fresh list must then show row 2 ticked. aChildSessionIsAddedFromItsParentsScreen clicks the child row's box offline and expects saved(3), not saved(2), and the queued id "3".

One edge case is the order of idle calls. The box helper does not idle, so after each performClick I call idle before reading the database, as the existing test does. On a fresh list I call rows first or rely on start having idled already, so the adapter holds the loaded rows before box binds one. Another is that SignIn.signIn is always given the setUp activity, as it is today. It probably only records the signed-in user for the application, so later screens see the same user.

All new calls stay within what the file already uses: start, next, idle, saved, ShowServer, SignIn, RelDatabaseHandler, ShadowToast and the view ids that already appear in the file. No import is needed, since CheckBox, TextView, ListView and Activity are already imported. The header comment at the top lists the helpers and the covered areas, so I extend it to name the three new helpers and the new detail and saving coverage. Otherwise it would describe less than the class does.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the schedule module and supply public static helpers: event inserts a
  * tb_events row, start builds and idles an activity, next checks the class of the next started
  * activity, rows and filterPage read a list and the filter dialog, menu taps an options item,
- * choose ticks a filter value and saved queries the user's event relations. setUp runs AsyncTask
- * work inline, inserts five events and opens ScheduleListActivity. The tests cover the Home module
- * entries, list contents, search, filters across rotation, detail and child navigation, adding
- * against a local ShowServer, and help.
+ * choose ticks a filter value, saved queries the user's event relations, text reads a TextView,
+ * open clicks a list row and starts the screen it asks for, and box finds a row's add box. setUp
+ * runs AsyncTask work inline, inserts five events and opens ScheduleListActivity. The tests cover
+ * the Home module entries, list contents, search, filters across rotation, detail and child
+ * navigation, the detail of encoded and child sessions, the saved state in the list and detail,
+ * adding from the list, the detail and a parent's screen against a local ShowServer, and help.
  */
 package com.melmebex.schedule;
 
@@ -134,6 +136,23 @@
             if (value.equals(page.getAdapter().getItem(j)))
                 page.performItemClick(null, j, j);
         }
+    }
+
+    /** The text of the activity's TextView with the id. */
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list row at the position and starts the screen the click asked for. */
+    public static <A extends Activity> A open(Activity from, ListView list, int position, Class<A> type) {
+        list.performItemClick(null, position, position);
+        // next checks the started class, so a row opening the wrong screen still fails here.
+        return start(type, next(from, type));
+    }
+
+    /** The add box of the list row at the position, bound afresh from the adapter. */
+    public static CheckBox box(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.check_add_toschedule);
     }
 
     private ScheduleListActivity activity;
@@ -244,22 +263,42 @@
     public void aSessionOpensItsDetail() {
         // Position 0 is Opening Keynote; its detail is expected with the checkbox unticked, since
         // nothing is saved yet.
-        list.performItemClick(null, 0, 0);
-        ScheduleDetailActivity detail = start(ScheduleDetailActivity.class, next(activity, ScheduleDetailActivity.class));
-        assertEquals("Opening Keynote", ((TextView) detail.findViewById(R.id.txt_detail_name)).getText().toString());
-        assertEquals("09:00:00 - 10:00:00", ((TextView) detail.findViewById(R.id.txt_detail_time)).getText().toString());
-        assertEquals("Hall A", ((TextView) detail.findViewById(R.id.txt_detail_location)).getText().toString());
+        ScheduleDetailActivity detail = open(activity, list, 0, ScheduleDetailActivity.class);
+        assertEquals("Opening Keynote", text(detail, R.id.txt_detail_name));
+        assertEquals("09:00:00 - 10:00:00", text(detail, R.id.txt_detail_time));
+        assertEquals("Hall A", text(detail, R.id.txt_detail_location));
         // The stored "<b>Welcome</b> all" is shown with its tags removed.
-        assertEquals("Welcome all", ((TextView) detail.findViewById(R.id.txt_detail_description)).getText().toString());
+        assertEquals("Welcome all", text(detail, R.id.txt_detail_description));
+        assertFalse(((CheckBox) detail.findViewById(R.id.check_detail_add)).isChecked());
+    }
+
+    @Test
+    public void anEncodedSessionShowsDecodedTimesInItsDetail() {
+        // Position 2 is ML in Practice, whose times are stored percent-encoded; the detail must
+        // decode them just as the list row does.
+        ScheduleDetailActivity detail = open(activity, list, 2, ScheduleDetailActivity.class);
+        assertEquals("ML in Practice", text(detail, R.id.txt_detail_name));
+        assertEquals("14:00:00 - 15:00:00", text(detail, R.id.txt_detail_time));
         assertFalse(((CheckBox) detail.findViewById(R.id.check_detail_add)).isChecked());
     }
 
     @Test
     public void aParentOpensItsChildSessions() {
         // Clicking the parent opens another list screen holding only its children.
-        list.performItemClick(null, 1, 1);
-        ScheduleListActivity children = start(ScheduleListActivity.class, next(activity, ScheduleListActivity.class));
+        ScheduleListActivity children = open(activity, list, 1, ScheduleListActivity.class);
         assertEquals("[Kubernetes 101]", rows((ListView) children.findViewById(R.id.schedule_list)).toString());
+    }
+
+    @Test
+    public void aChildSessionOpensItsDetailFromItsParentsScreen() {
+        ScheduleListActivity children = open(activity, list, 1, ScheduleListActivity.class);
+        // The detail intent is queued on the children screen, so open reads it from there.
+        ScheduleDetailActivity detail = open(children, (ListView) children.findViewById(R.id.schedule_list), 0,
+                ScheduleDetailActivity.class);
+        assertEquals("Kubernetes 101", text(detail, R.id.txt_detail_name));
+        assertEquals("11:00:00 - 12:00:00", text(detail, R.id.txt_detail_time));
+        assertEquals("Hall A", text(detail, R.id.txt_detail_location));
+        assertFalse(((CheckBox) detail.findViewById(R.id.check_detail_add)).isChecked());
     }
 
     /** Whether the user's My Schedule holds the event. */
@@ -275,7 +314,7 @@
     @Test
     public void aSessionIsAddedAndRemovedOnlineAndQueuedWhenTheServerIsDown() throws Exception {
         SignIn.signIn(activity);
-        CheckBox box = list.getAdapter().getView(0, null, list).findViewById(R.id.check_add_toschedule);
+        CheckBox box = box(list, 0);
         // The server runs only for the first add and remove; the third click comes after stop.
         ShowServer server = ShowServer.start(ShowServer.PORT);
         try {
@@ -303,6 +342,89 @@
     }
 
     @Test
+    public void aSavedSessionIsTickedInTheListAndItsDetail() {
+        SignIn.signIn(activity);
+        // No server runs, so the add lands locally only; that is enough for the saved state.
+        box(list, 0).performClick();
+        idle();
+        assertTrue(saved(1));
+        // A fresh list screen reads the saved state back: Opening Keynote ticked, ML in Practice
+        // not.
+        ScheduleListActivity again = start(ScheduleListActivity.class, new Intent().putExtra(Intent.EXTRA_TITLE, "Schedule"));
+        ListView againList = again.findViewById(R.id.schedule_list);
+        assertEquals("[Opening Keynote, Cloud Workshops, ML in Practice]", rows(againList).toString());
+        assertTrue(box(againList, 0).isChecked());
+        assertFalse(box(againList, 2).isChecked());
+        // The search rebuilds the rows, and the saved session keeps its tick.
+        again.onQueryTextSubmit("opening");
+        assertEquals("[Opening Keynote]", rows(againList).toString());
+        assertTrue(box(againList, 0).isChecked());
+        again.onQueryTextChange("");
+        assertEquals(3, rows(againList).size());
+        ScheduleDetailActivity detail = open(again, againList, 0, ScheduleDetailActivity.class);
+        assertTrue(((CheckBox) detail.findViewById(R.id.check_detail_add)).isChecked());
+    }
+
+    @Test
+    public void theDetailCheckboxAddsAndRemovesTheSession() throws Exception {
+        SignIn.signIn(activity);
+        ScheduleDetailActivity detail = open(activity, list, 0, ScheduleDetailActivity.class);
+        CheckBox add = detail.findViewById(R.id.check_detail_add);
+        ShowServer server = ShowServer.start(ShowServer.PORT);
+        try {
+            add.performClick();
+            idle();
+            assertTrue(add.isChecked());
+            assertTrue(saved(1));
+            // The detail's box must reach the server just as the list's box does.
+            assertEquals("[1]", server.relations(SignIn.USER_ID, "tb_user_event_relation").toString());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Added"));
+            add.performClick();
+            idle();
+            assertFalse(add.isChecked());
+            assertFalse(saved(1));
+            assertEquals("[]", server.relations(SignIn.USER_ID, "tb_user_event_relation").toString());
+        } finally {
+            // Stopped in finally, so the server is shut down even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDetailCheckboxQueuesTheAddWhenTheServerIsDown() {
+        SignIn.signIn(activity);
+        // Event 4, ML in Practice, so the queued id cannot be mistaken for event 1.
+        ScheduleDetailActivity detail = open(activity, list, 2, ScheduleDetailActivity.class);
+        CheckBox add = detail.findViewById(R.id.check_detail_add);
+        add.performClick();
+        idle();
+        assertTrue(add.isChecked());
+        assertTrue(saved(4));
+        assertFalse(saved(1));
+        assertEquals("4", new RelDatabaseHandler(detail).getInsertedRecords("tb_user_event_relation", "event_id"));
+        // A fresh list screen shows the offline add ticked on ML in Practice only.
+        ScheduleListActivity again = start(ScheduleListActivity.class, new Intent().putExtra(Intent.EXTRA_TITLE, "Schedule"));
+        ListView againList = again.findViewById(R.id.schedule_list);
+        assertEquals(3, rows(againList).size());
+        assertFalse(box(againList, 0).isChecked());
+        assertTrue(box(againList, 2).isChecked());
+    }
+
+    @Test
+    public void aChildSessionIsAddedFromItsParentsScreen() {
+        SignIn.signIn(activity);
+        ScheduleListActivity children = open(activity, list, 1, ScheduleListActivity.class);
+        ListView childList = children.findViewById(R.id.schedule_list);
+        assertEquals("[Kubernetes 101]", rows(childList).toString());
+        box(childList, 0).performClick();
+        idle();
+        // The child is saved under its own id, 3, not its parent's id, 2.
+        assertTrue(saved(3));
+        assertFalse(saved(2));
+        assertEquals("3", new RelDatabaseHandler(children).getInsertedRecords("tb_user_event_relation", "event_id"));
+    }
+
+    @Test
     public void helpShowsTheScheduleTip() {
         // Item 2 of the options menu opens the help dialog.
         menu(activity, 2);
